The header back button does not work properly while a PDF is on screen. It looks only at the web history, so it either moves the hidden web page back while the PDF stays in view, or it leaves the screen, even when a web page is still loaded behind the PDF. Following a link to another page of the PDF also cannot be undone.

While a PDF is showing, back should first undo jumps made through links inside the document, then return to the web page behind it, and leave the screen only when neither remains.

The screen has two content views, a WebView and a PDF viewer, and only one of them is meant to be seen at a time. When a PDF arrives, `onPdfFile` hides the WebView and shows `pdfView`. When a url arrives, `loadUrl` does the opposite. `navigateBack` ignores this split: it asks `binding.webView.canGoBack()` and nothing else, whichever view the user is looking at.

Take a user who opens page W1, follows a link to W2, and from W2 opens a PDF. The WebView is now hidden on W2 with W1 behind it. Under the present lines the first tap on back finds `canGoBack()` true and calls `goBack()`, so the hidden WebView moves to W1 while the PDF stays on screen. The tap appears to do nothing. The second tap finds no history and calls `activity?.onBackPressed()`, so the user leaves without ever seeing W2 or W1 again.

With only W1 loaded before the PDF, the result is different but no better. `canGoBack()` is false, so the first tap already leaves the screen, although W1 is still sitting in the WebView. In both cases the cause is the same: the decision is made from the state of a view that is not displayed.

There is a related gap inside the document. `handleLinkEvent` sends a link with a page index straight to `binding.pdfView.jumpTo(page)` and keeps no record of where the reader was. Someone who taps an entry in a table of contents has to scroll back by hand. If back is to mean something while a PDF is showing, undoing such a jump is the most natural first step.

So I want `navigateBack` to check `binding.pdfView.isVisible` first. If the PDF is showing, a separate function handles the tap in three stages: undo an in-document jump, show the web page behind, or leave. If it is not showing, the two existing web branches apply exactly as they do today. In the W1 and W2 example, the first tap then shows W2, the second goes back to W1, and the third leaves the screen.

For the jumps I keep an `ArrayDeque<Int>` of the page indices the reader came from. Before a link is followed, the viewer's `currentPage` is appended, unless it already equals the destination. Starting at index 2 and following links to 17 and then 30, the deque holds 2 and 17. Back goes to 17, then to 2, and only the next tap looks for a web page. Under the present lines, all three of those taps would go to the hidden WebView or to the activity.

Readers also scroll by hand between jumps. If someone jumps from 2 to 17 and then scrolls back up to 2, the recorded 2 is where they already are, and jumping to it would be another tap that seems to do nothing. Back therefore discards recorded pages that match the current one and carries on to the next entry, or to the next stage. The same rule covers a destination that the viewer cannot reach and that leaves the reader where they were.

I store a page index rather than an exact scroll position. `jumpTo` already works with page indices, and one integer per jump is easy to reason about. The cost is that back brings the reader to the page they came from and not necessarily to the precise line. When several short pages fit on the screen, `currentPage` is probably the one nearest the middle rather than the one that was tapped, which is still close enough to where the reader was.

The second stage needs to know whether the WebView holds anything. A non-null `binding.webView.url` answers that. If the screen was opened directly on a PDF, nothing has been loaded there, the url is null, and back leaves the screen as it does now. The same check is safe before any content has arrived: if the viewer happens to be visible then, there are no recorded jumps and no url, so the tap still ends in `onBackPressed()`.

To return to the web page I only switch visibility. Passing its url through `loadUrl` again would build the address with `otpToken` a second time, lose the scroll position and any form input, and fail without a connection. The loaded page is still in the WebView, so showing it is cheaper and more faithful. I put the switch in a small `showWebView` function that `loadUrl` uses as well, so the two paths cannot drift apart. The progress bar stays out of that function, because a fetch started from a PDF link may still be running when the user goes back.

The recorded pages belong to one loaded document, so they have to be dropped whenever that document stops being the current one. That happens when a new PDF arrives, when the WebView takes over, and when the view is destroyed, since the next view begins with a fresh viewer. Granting storage permission tells the view model to reload, which may deliver the PDF again. Clearing in `onPdfFile` is right for that case too, because the document is loaded anew.

I considered hooking the activity's back dispatcher so that the system back gesture takes the same steps. I decide against it. The last stage itself calls `activity?.onBackPressed()`, so an active callback would intercept the very call that is meant to leave. The system gesture also does not go through `navigateBack` today, so leaving it alone keeps this change to the header button.

One direction stays as it is: a web page opened from a link in a PDF does not lead back to that PDF. By then the WebView is the visible view, and its own history decides. Combining both views into one history would mean tracking positions across redirects, which is a larger piece of work. The activity that hosts this fragment creates it with a url, a title and a token, and none of that is affected.

Tests should pin down the order of the stages. With W1, W2 and then a PDF, back must show W2 and leave the WebView's history untouched. With jumps from 2 to 17 to 30, two taps must land on 17 and then 2. A manual scroll back to the recorded page must not use up a tap. A PDF opened with nothing behind it must leave on the first tap, and loading a second PDF must forget the jumps made in the first.

@@ -4,6 +4,8 @@
  * styles the header, wires the buttons, configures the WebView and observes the view model, then
  * asks the view model to fetch the argument url. The view model answers with either a url, which
  * is loaded into the WebView with the OTP token, or a PDF file, which is shown in the PDF viewer.
+ * The header back button follows whichever of the two is visible: in a PDF it undoes jumps between
+ * pages, then returns to the web page behind the PDF; in the WebView it steps through the history.
  * Chrome client callbacks store the pending permission request, capture path, file callback and
  * chooser intent in fields. The action dispatcher then launches permission requests, and their
  * results either answer those stored objects or open a picker.
@@ -95,6 +97,12 @@
     private var pendingIntent: Intent? = null
     private var pendingFilePath: String? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Page indices the reader was on before following links inside the loaded PDF, oldest first.
+     * For example, after links from 2 to 17 and from 17 to 30 it holds 2 and 17. The entries
+     * belong to the document now in the viewer and are cleared when that document goes away.
+     */
+    private val pdfJumpOrigins = ArrayDeque<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +118,8 @@
         // The WebView is destroyed with the view, before super, and binding is inflated again in
         // the next onCreateView.
         binding.webView.destroy()
+        // The next view starts with a fresh PDF viewer, so the recorded pages do not apply to it.
+        pdfJumpOrigins.clear()
         super.onDestroyView()
     }
 
@@ -132,7 +142,7 @@
                 // A link with both a uri and a page index opens the uri; a link with neither is
                 // ignored.
                 !uri.isNullOrEmpty() -> loadPage(uri)
-                page != null -> binding.pdfView.jumpTo(page)
+                page != null -> followPdfJump(page)
             }
         }
     }
@@ -173,6 +183,8 @@
         // Requests storage permissions; if they are granted, the storage launcher tells the view
         // model to reload.
         dispatchWebAction(WebAction.PDF_DOWNLOAD)
+        // Jumps recorded in the previous document mean nothing in this one.
+        pdfJumpOrigins.clear()
         binding.webView.isVisible = false
         binding.pdfView.isVisible = true
         binding.progressBar.isVisible = false
@@ -271,12 +283,14 @@
     }
 
     private fun navigateBack () : WebViewBinding {
-        // Steps back through the WebView history first and leaves the screen only when there is no
-        // history.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            activity?.onBackPressed()
+        when {
+            // The WebView is hidden behind a PDF, so its history must not move while the PDF is
+            // showing.
+            binding.pdfView.isVisible -> navigateBackFromPdf()
+            // Steps back through the WebView history first and leaves the screen only when there
+            // is no history.
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> activity?.onBackPressed()
         }
         return binding
     }
@@ -285,9 +299,8 @@
         // Showing the WebView also hides the progress bar and the PDF viewer, so one content view
         // is visible at a time.
         binding.webView.loadUrl(OtpUrl.build(url, otpToken))
-        binding.webView.visibility = View.VISIBLE
+        showWebView()
         binding.progressBar.visibility = View.GONE
-        binding.pdfView.visibility = View.GONE
         return binding
     }
 
@@ -334,6 +347,62 @@
     }
 
     //endregion
+
+    //region PDF navigation methods
+
+    /**
+     * Opens another page of the loaded PDF and remembers the current one, so the header back
+     * button can return to it.
+     */
+    private fun followPdfJump(page: Int) {
+        val origin = binding.pdfView.currentPage
+        // A link to the page already on screen leaves nothing to go back to.
+        if (origin != page) {
+            pdfJumpOrigins.addLast(origin)
+        }
+        binding.pdfView.jumpTo(page)
+    }
+
+    /**
+     * Returns to the page the latest jump started from. The result is false when no recorded page
+     * differs from the current one, which means the PDF has no step left to undo.
+     */
+    private fun undoPdfJump(): Boolean {
+        while (pdfJumpOrigins.isNotEmpty()) {
+            val origin = pdfJumpOrigins.removeLast()
+            // The reader may have scrolled back to the recorded page by hand; such an entry is
+            // skipped, because jumping to it would look like a tap without effect.
+            if (origin != binding.pdfView.currentPage) {
+                binding.pdfView.jumpTo(origin)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun navigateBackFromPdf() {
+        when {
+            undoPdfJump() -> Unit
+            // The page is still loaded, so it is only shown again and keeps its scroll position.
+            hasPageBehindPdf() -> showWebView()
+            else -> activity?.onBackPressed()
+        }
+    }
+
+    private fun hasPageBehindPdf(): Boolean {
+        // The url is null when the screen was opened directly on a PDF and no web page was loaded.
+        return binding.webView.url != null
+    }
+
+    private fun showWebView() {
+        // The progress bar is left to the caller, because a fetch may still be running when the
+        // user returns from a PDF.
+        pdfJumpOrigins.clear()
+        binding.webView.visibility = View.VISIBLE
+        binding.pdfView.visibility = View.GONE
+    }
+
+    //endregion PDF navigation methods
 
     //region File chooser methods
 
